The Italian localization still shows English for nearly everything to do with time. An Italian user sees "by January", "after 5 minutes", "2 Hours" and "Calendar Event", and gets the alarm switch-off and "Do not disturb" prompts in English too.

Please provide Italian wording for the alarm switch-off and "Do not disturb" texts, the twelve month phrases, all counted texts (durations, repetitions and the note count), and the list of time actions with their descriptions. Singular and plural must be correct Italian, and leading commas, quotes and trailing dots must stay. Other English entries can wait.

The strings in question belong to the Italian table, yet their values are plain English. turningOffTheAlarm is "Turning off the alarm", byJanuary is "by January", and timeActionCalendarEvent is "Calendar Event". Nothing is broken in the mechanism that delivers these texts. The gap lies in the literals themselves, so an Italian user who sets a timer or picks a time action reads English at each step.

I limit the work to texts about time, because they probably meet each other on the same screens. A translated duration beside an English month phrase, or an Italian chooser title above English options, would look worse than a consistent screen. The groups are the alarm switch-off pair, the "Do not disturb" prompt, the forgotten-timer menu entry with disableAction, the month phrases, the counted texts and the time actions.

The note count, recordsPlural, is not about time, but it sits among the duration Plurals and follows the same singular and plural pattern. Leaving it as the only English member of that run would be odd, so I translate it as well: "1 nota" and "2 note". By contrast, chooseLinkType, linkTypeNote and linkTypeWeb stand right beside the time actions but concern links. They keep their English text for now, and so does melody.

The right place for the change is the constants. The comment above the months says that each constant is matched to its override purely by name, so new values under the same names and types are all that is needed. I could put the Italian text directly into the overriding properties, but that would leave an unused English constant behind each one and split the texts between two places. Names, declared types and order therefore stay as they are.

The Plurals need the most care. Each takes three lambdas, and in English the second and third return the same text. Italian also has one singular and one plural form for these nouns, so the same shape fits: "secondo" in the first lambda, and "secondi" in the other two. I keep all three lambdas, because the constructor call is written with three and the choice between them belongs to Plural.

Two examples show the effect. For a count of 1, the first lambda of times gives "1 time" today and will give "1 volta". For a count of 5, secondsPlural gives ", 5 seconds" today and will give ", 5 secondi", whether the second or the third lambda is chosen. The number is still inserted through $it, so a count appears exactly as it does now.

The leading punctuation is part of the contract. afterSecondsPlural, secondsPlural and minutesPlural start with a comma and a space, and the comment next to them explains that they are meant to follow a preceding phrase. If a translation dropped that prefix, the suffix would run into the text before it. I keep it in all three lambdas of each of these Plurals, while afterMinutesPlural still starts directly with its preposition, now "dopo".

The units in hoursPlurals through yearsPlurals are capitalised today, as in "2 Hours". Italian has no reason to capitalise a common noun after a number, so I write "2 ore", "3 giorni" and "4 settimane". The month phrases follow the same rule, because Italian writes month names in lower case: "by January" becomes "entro gennaio". I add a short remark about this to the month comment, so that nobody later restores the capitals for symmetry with English.

I read the month phrases as deadlines, since "by" in front of a month means no later than that month, and "entro" says exactly that. If some screen joins the phrase to a day number, the result would already read strangely in English and would still do so in Italian. Where these phrases are shown should be checked once on a device, but the present wording gives no reason to choose another preposition.

The permission title contains escaped quotes around the mode name. The Italian literal keeps those escapes, giving "Attiva la modalità \"Non disturbare\" per continuare", and the label doNotDisturbPermission uses the same words, "Non disturbare". That way the label and the prompt name one mode identically. The content text keeps its initializer on the following line, and the menu entry about a forgotten timer keeps its three trailing dots, which its comment describes as part of the stored text.

One time action does not change at all. "Timer" is the ordinary Italian word too, so timeActionTimer keeps its value and only its description becomes "Imposta un conto alla rovescia". For the reminder I use "Promemoria", and for the deadline "Scadenza". The descriptions of the options mostly address the user in the informal imperative, which matches the "Seleziona" and "Attiva" in the alarm texts.

Several comments quote the English output and would become false. The one above afterSecondsPlural contrasts after 1 second with after 5 seconds, the next one gives 3 minutes as a sample suffix and says that some Plurals start with after, and the one above times quotes 1 time and 4 times. The comment on the permission title names the quoted words. I update these quotations and leave the explanations around them unchanged.

There are two risks to check elsewhere. If Plural picks the first lambda for counts such as 21, the result is "21 secondo", which is wrong in the same way as "21 second" is today. That rule probably serves several languages, so it should not be altered here. Also, if any code compares or stores one of these displayed texts instead of an identifier, it would notice the new values. I think that is unlikely for labels, but a search for such uses is cheap.

A test should construct IT and pin a few values that are easy to get wrong. For the Plurals, it should cover counts of 1 and 5 for secondsPlural, including the leading comma, and both forms of hoursPlurals and times. For plain strings, byJanuary should be "entro gennaio", permissionDescriptionTitle should contain its double quotes, and hasSnoozeDurationSetupMenuItem should end in three dots. Checking linkTypeWeb for "Link to website" would confirm that the neighbouring link texts are untouched.

@@ -86,49 +86,49 @@
          * instance section, in an order that differs from the declarations here; order does not
          * matter, since each override picks its constant by name.
          */
-        private val turningOffTheAlarm: String = "Turning off the alarm"
-        private val turningOffTheAlarmDescription: String = "Select the action that will be performed when the timer is turned off."
+        private val turningOffTheAlarm: String = "Disattivazione dell'allarme"
+        private val turningOffTheAlarmDescription: String = "Seleziona l'azione da eseguire quando il timer viene disattivato."
 
         /**
          * Twelve month phrases in calendar order, January through December. Each one is matched to
          * its override purely by name, so regrouping or reordering these lines changes nothing for
-         * callers.
-         */
-        private val byJanuary: String = "by January"
-        private val byFebruary: String = "by February"
-        private val byMarch: String = "by March"
-        private val byApril: String = "by April"
-        private val byMay: String = "by May"
-        private val byJune: String = "by June"
-        private val byJuly: String = "by July"
-        private val byAugust: String = "by August"
-        private val bySeptember: String = "by September"
-        private val byOctober: String = "by October"
-        private val byNovember: String = "by November"
-        private val byDecember: String = "by December"
+         * callers. The month names are in lower case, as Italian writes them.
+         */
+        private val byJanuary: String = "entro gennaio"
+        private val byFebruary: String = "entro febbraio"
+        private val byMarch: String = "entro marzo"
+        private val byApril: String = "entro aprile"
+        private val byMay: String = "entro maggio"
+        private val byJune: String = "entro giugno"
+        private val byJuly: String = "entro luglio"
+        private val byAugust: String = "entro agosto"
+        private val bySeptember: String = "entro settembre"
+        private val byOctober: String = "entro ottobre"
+        private val byNovember: String = "entro novembre"
+        private val byDecember: String = "entro dicembre"
 
         private val clear: String = "Clear"
         private val inputText: String = "Input text"
-        private val doNotDisturbPermission: String = "Do not disturb"
-        /**
-         * The backslash-escaped quotes put literal double quotes around Do not disturb in the
+        private val doNotDisturbPermission: String = "Non disturbare"
+        /**
+         * The backslash-escaped quotes put literal double quotes around Non disturbare in the
          * displayed text. Removing a backslash would end the string literal early and the file
          * would no longer compile.
          */
-        private val permissionDescriptionTitle: String = "Enter the \"Do not disturb\" mode to continue"
+        private val permissionDescriptionTitle: String = "Attiva la modalità \"Non disturbare\" per continuare"
         /**
          * The initializer is split across two lines only for width: the value is the single
          * literal on the next line and contains no line break.
          */
         private val permissionsDescriptionContent: String =
-            "This code will not work, and an annoying alarm will keep ringing. To prevent this from happening, please allow access."
+            "Questo codice non funzionerà e un allarme fastidioso continuerà a suonare. Per evitarlo, consenti l'accesso."
 
         /**
          * The trailing three dots are part of the stored text, so the menu entry shows them as
          * written.
          */
-        private val hasSnoozeDurationSetupMenuItem: String = "If the timer is forgotten to be turned off..."
-        private val disableAction: String = "Disable action"
+        private val hasSnoozeDurationSetupMenuItem: String = "Se si dimentica di disattivare il timer..."
+        private val disableAction: String = "Disattiva azione"
 
         private val melody: String = "Melody"
         /**
@@ -163,36 +163,36 @@
          * Each Plural receives three lambdas that place it inside a phrase; which lambda serves a
          * given count is decided inside Plural. In every Plural of this block the second and third
          * lambdas return identical text, so choosing between those two forms never changes the
-         * output, and only the first holds the singular wording, for example after 1 second
-         * against after 5 seconds.
-         */
-        private val afterSecondsPlural: Plural = Plural({ ", after $it second" }, {", after $it seconds"}, {", after $it seconds"})
+         * output, and only the first holds the singular wording, for example dopo 1 secondo
+         * against dopo 5 secondi.
+         */
+        private val afterSecondsPlural: Plural = Plural({ ", dopo $it secondo" }, {", dopo $it secondi"}, {", dopo $it secondi"})
         /**
          * afterSecondsPlural, secondsPlural and minutesPlural begin with a comma and a space, so
          * their output reads correctly only when appended after a preceding phrase, giving for
-         * instance a suffix such as comma, 3 minutes. afterMinutesPlural and the Plurals from
-         * recordsPlural onward start directly with after or with the number and need no preceding
+         * instance a suffix such as comma, 3 minuti. afterMinutesPlural and the Plurals from
+         * recordsPlural onward start directly with dopo or with the number and need no preceding
          * text.
          */
-        private val secondsPlural: Plural = Plural({ ", $it second" }, { ", $it seconds" }, { ", $it seconds" })
-        private val minutesPlural: Plural = Plural({ ", $it minute" }, { ", $it minutes" }, { ", $it minutes" })
-        private val recordsPlural: Plural = Plural({ "$it note" }, { "$it notes" }, { "$it notes" })
-        private val afterMinutesPlural: Plural = Plural({ "after $it minute" }, { "after $it minutes" }, { "after $it minutes" })
+        private val secondsPlural: Plural = Plural({ ", $it secondo" }, { ", $it secondi" }, { ", $it secondi" })
+        private val minutesPlural: Plural = Plural({ ", $it minuto" }, { ", $it minuti" }, { ", $it minuti" })
+        private val recordsPlural: Plural = Plural({ "$it nota" }, { "$it note" }, { "$it note" })
+        private val afterMinutesPlural: Plural = Plural({ "dopo $it minuto" }, { "dopo $it minuti" }, { "dopo $it minuti" })
         /**
          * hoursPlurals, weekPlurals, monthPlurals and yearsPlurals end in s while daysPlural,
          * recordsPlural and the others do not. Each override must repeat its name exactly, because
          * it has to match the property declared in DefaultLanguage.
          */
-        private val hoursPlurals: Plural = Plural({ "$it Hour" }, { "$it Hours" }, { "$it Hours" })
-        private val daysPlural: Plural = Plural({ "$it Day" }, { "$it Days" }, { "$it Days" })
-        private val weekPlurals: Plural = Plural({ "$it Week" }, { "$it Weeks" }, { "$it Weeks" })
-        private val monthPlurals: Plural = Plural({ "$it Month" }, { "$it Months" }, { "$it Months" })
-        private val yearsPlurals: Plural = Plural({ "$it Year" }, { "$it Years" }, { "$it Years" })
-        /**
-         * times counts repetitions: its first lambda yields, for a count of 1, the text 1 time,
-         * while both other lambdas yield texts such as 4 times.
-         */
-        private val times: Plural = Plural({ "$it time" }, { "$it times" }, { "$it times" })
+        private val hoursPlurals: Plural = Plural({ "$it ora" }, { "$it ore" }, { "$it ore" })
+        private val daysPlural: Plural = Plural({ "$it giorno" }, { "$it giorni" }, { "$it giorni" })
+        private val weekPlurals: Plural = Plural({ "$it settimana" }, { "$it settimane" }, { "$it settimane" })
+        private val monthPlurals: Plural = Plural({ "$it mese" }, { "$it mesi" }, { "$it mesi" })
+        private val yearsPlurals: Plural = Plural({ "$it anno" }, { "$it anni" }, { "$it anni" })
+        /**
+         * times counts repetitions: its first lambda yields, for a count of 1, the text 1 volta,
+         * while both other lambdas yield texts such as 4 volte.
+         */
+        private val times: Plural = Plural({ "$it volta" }, { "$it volte" }, { "$it volte" })
 
         private val createPinTitle: String = "Create a PIN"
         private val confirmPinTitle: String = "Confirm your PIN"
@@ -281,19 +281,19 @@
         private val image: String = "Image"
 
         private val chooseLinkType: String = "Select link type"
-        private val chooseTimeActionType: String = "Choose action type"
-        private val timeActionCalendarEvent: String = "Calendar Event"
-        private val timeActionCalendarEventDesc: String = "Create an event with a start and end time"
-        private val timeActionReminder: String = "Reminder"
-        private val timeActionReminderDesc: String = "Remind at a specific time"
-        private val timeActionDeadline: String = "Deadline"
-        private val timeActionDeadlineDesc: String = "Mark a target date or time"
+        private val chooseTimeActionType: String = "Scegli il tipo di azione"
+        private val timeActionCalendarEvent: String = "Evento del calendario"
+        private val timeActionCalendarEventDesc: String = "Crea un evento con ora di inizio e di fine"
+        private val timeActionReminder: String = "Promemoria"
+        private val timeActionReminderDesc: String = "Ricevi un promemoria a un'ora specifica"
+        private val timeActionDeadline: String = "Scadenza"
+        private val timeActionDeadlineDesc: String = "Segna una data o un'ora limite"
         private val timeActionTimer: String = "Timer"
-        private val timeActionTimerDesc: String = "Set a countdown timer"
-        private val timeActionRecurringReview: String = "Recurring Review"
-        private val timeActionRecurringReviewDesc: String = "Review a note on a repeating schedule"
-        private val timeActionTimestamp: String = "Insert Current Time"
-        private val timeActionTimestampDesc: String = "Insert the current date and time into the document"
+        private val timeActionTimerDesc: String = "Imposta un conto alla rovescia"
+        private val timeActionRecurringReview: String = "Revisione periodica"
+        private val timeActionRecurringReviewDesc: String = "Rivedi una nota a intervalli regolari"
+        private val timeActionTimestamp: String = "Inserisci l'ora attuale"
+        private val timeActionTimestampDesc: String = "Inserisci la data e l'ora attuali nel documento"
         private val linkTypeNote: String = "Link to note"
         private val linkTypeWeb: String = "Link to website"
 
